Tapping a tile in the chemistry tools grid works only as long as two separate lists agree: the tile titles and icons are built in one place, and the screen each tile opens is chosen by a position switch in another. The switch has no fallback, so any position it does not cover leaves the intent empty and the launch throws, taking the app down. Adding a tool to the grid without also adding a case is enough to cause this. Each tile should be defined once, together with the screen it opens, and an unknown position should do nothing instead of crashing.

Right now the click listener starts with `Intent intent = null` and fills it in through a `switch (position)` with cases 0 to 5. After the switch it always calls `getActivity().startActivity(intent)`. There is no default branch. For a position the switch does not cover, `intent` stays null and is passed straight to `startActivity`, which rejects a null intent by throwing. The tap then crashes the app instead of being ignored.

The tiles come from `getAllItemObject`, which adds six `ItemObject` entries one after another. The doc comment on that method and the comment at the top of the file both admit the weakness: tile i must match case i, and the position is the only link between the two. Nothing enforces that. If someone appends a seventh tile and forgets the case, the grid probably shows seven tiles because the adapter sizes itself from the list it is given, and tapping the new one hits the null path. If someone reorders the tiles, every tile whose position changed quietly opens the wrong screen. So this is not just a matter of style. Two things can go wrong: a crash, and a tile opening the wrong screen.

The fix I want is one table in the fragment that holds, for each tool, its title, its icon resource and its target activity class. A small private static nested class `Tool` holds those three values. A `private static final Tool[] TOOLS` lists the six tools in the current grid order, with the same strings and drawables and the same activities the switch uses today. `getAllItemObject` then loops over `TOOLS` and builds one `ItemObject` per entry. The listener uses the tapped position as an index into that same array. Because both sides read one table, a tile and its screen cannot drift apart, and adding a tool means adding one row.

I considered simply adding a `default: return;` to the switch. That stops the crash, but the double bookkeeping stays, and a reordered tile would still open the wrong screen without any error. I also considered reading the item back with `parent.getItemAtPosition(position)` and mapping on its title. But `ItemObject` belongs to the adapters package and carries only a title and an icon. Keying screens on display strings would just move the coupling somewhere else, and it would break the day a label is reworded. Keeping the activity class next to the title and icon inside this fragment is the smallest change that removes the coupling, and it does not touch `ItemObject` or `GridAdapter`.

For positions the table does not cover, the listener returns early when `position < 0 || position >= TOOLS.length`. Only after that check does it build the intent. So an intent is only ever built with a real target, and the null intent can no longer reach `startActivity`. With the adapter built from the same table, an out-of-range position should not occur in practice. Still, the check costs nothing and it turns the old crash path into a plain no-op.

Two examples. Tapping "Periodic Table", the fifth tile, gives position 4. Today case 4 builds an intent for `PeriodicTableActivity`. With the table, `TOOLS[4].target` is `PeriodicTableActivity.class`, so the behaviour is unchanged. Now suppose a seventh tile is added to the list only. Tapping it gives position 6. Today no case matches, `intent` is null and `startActivity(null)` throws. With the table, a seventh tool has to be added as a `TOOLS` row that carries its own target, so position 6 opens that target. A position beyond the table simply returns.

Everything a caller can observe stays the same. `MainActivity` still creates the fragment with `new ChemistryToolsFragment()`, and the main activity test still only checks that the shown section is an instance of this class. Neither depends on the tile internals. The tile titles, icons and order come out of `getAllItemObject` exactly as before, and it still returns a fresh `ArrayList` on each call. The intent is still built on the application context and launched through the hosting activity, so the comment about needing an attached fragment stays true. `R.drawable` ids and activity class literals are compile-time values, so they can sit in a static initialiser without trouble.

The comments need updating. The file header currently says the list and the switch must stay in the same order. That is no longer true, and it should describe the single table instead. The comment inside the listener keeps its Periodic Table example but should say that the position indexes `TOOLS`, and that an unknown position starts nothing. The doc comment on `getAllItemObject` should say that adding a tool now means adding one entry to `TOOLS`, not an entry plus a case.

A test should check that `getAllItemObject` still produces the six titles in the existing order. It should also check that for every index the listener launches `TOOLS[i].target`, in particular that position 4 starts `PeriodicTableActivity`. Finally, it should call the listener with an out-of-range position, such as 6 or -1, and confirm that no activity is started and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Shows six tool tiles in a grid and opens the matching screen for the tile tapped. onCreateView
- * builds the tiles with getAllItemObject and hands them to GridAdapter. Its click listener maps
- * the tile position to an activity through a switch. The tile list and the switch must stay in the
- * same order, since the position is the only link between them.
+ * Shows six tool tiles in a grid and opens the matching screen for the tile tapped. Every tool is
+ * described once in TOOLS, with its title, icon and target activity. onCreateView builds the tiles
+ * from that table with getAllItemObject and hands them to GridAdapter. Its click listener looks up
+ * the tapped position in the same table, so a tile and its screen cannot drift apart.
  */
 package lansanex.com.completeorganicchemistry;
 
@@ -23,6 +23,29 @@
 
 public class ChemistryToolsFragment extends Fragment  {
 
+    /** One grid tile: the label and icon shown, and the screen it opens. */
+    private static final class Tool {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        Tool(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /** All tools in grid order; tile i opens TOOLS[i].target. */
+    private static final Tool[] TOOLS = {
+            new Tool("Chemical Elements", R.drawable.iconone, ChemicalElementActivity.class),
+            new Tool("Molar Mass Calculation", R.drawable.icontwo, MolarMassCalculation.class),
+            new Tool("Mass in Molar Solution", R.drawable.iconthree, MassSolutionActivity.class),
+            new Tool("Stock Sol Calculation", R.drawable.iconfour, StockSolutionActivity.class),
+            new Tool("Periodic Table", R.drawable.iconfive, PeriodicTableActivity.class),
+            new Tool("Chemical Compounds", R.drawable.iconsix, ChemicalCompoundsActivity.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -37,29 +60,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts as null and is set by the matching case. Positions 0 to 5 each map to one
-                // screen: for example, tapping Periodic Table, the fifth tile, gives position 4
-                // and opens PeriodicTableActivity.
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity().getApplicationContext(), ChemicalElementActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity().getApplicationContext(), MolarMassCalculation.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity().getApplicationContext(), MassSolutionActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity().getApplicationContext(), StockSolutionActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity().getApplicationContext(), PeriodicTableActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity().getApplicationContext(), ChemicalCompoundsActivity.class);
+                // The position indexes the same TOOLS table the tiles were built from: for
+                // example, tapping Periodic Table, the fifth tile, gives position 4 and opens
+                // PeriodicTableActivity. A position outside the table starts nothing.
+                if (position < 0 || position >= TOOLS.length) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity().getApplicationContext(), TOOLS[position].target);
                 // Launched through the hosting activity with an intent built on the application
                 // context, so this runs only while the fragment is attached.
                 getActivity().startActivity(intent);
@@ -72,17 +79,14 @@
     }
 
     /**
-     * Returns a new list on each call. Tile i here must match case i in the click listener, so
-     * adding a tool means adding both an entry and a case at the same index.
+     * Returns a new list on each call, one tile per entry of TOOLS and in the same order, which is
+     * the order the click listener indexes. Adding a tool means adding one entry to TOOLS.
      */
     private List<ItemObject> getAllItemObject(){
         List<ItemObject> items = new ArrayList<>();
-        items.add(new ItemObject("Chemical Elements", R.drawable.iconone));
-        items.add(new ItemObject("Molar Mass Calculation", R.drawable.icontwo));
-        items.add(new ItemObject("Mass in Molar Solution", R.drawable.iconthree));
-        items.add(new ItemObject("Stock Sol Calculation", R.drawable.iconfour));
-        items.add(new ItemObject("Periodic Table", R.drawable.iconfive));
-        items.add(new ItemObject("Chemical Compounds", R.drawable.iconsix));
+        for (Tool tool : TOOLS) {
+            items.add(new ItemObject(tool.title, tool.iconRes));
+        }
 
         return items;
     }
